The launcher test finds each of the twenty puzzle cells through a name lookup on every pass of its loop, which is slow and only fails at run time. The cells should be reached directly, and the return-to-menu test should check every cell, not just two.

launcherShowsTwentyNumberedPuzzles builds the string "menuItem" + i and calls getResources().getIdentifier for each of the twenty cells. Android discourages getIdentifier because it looks the name up in the resource table at run time, so this loop does that lookup twenty times per run. It is also fragile. A renamed or missing cell makes getIdentifier return 0, so view(main, 0) gives null and the test fails with a NullPointerException. It does not fail to compile. The R.id.menuItemN fields already exist, since the other tests use R.id.menuItem3, menuItem4, menuItem7 and menuItem21 directly.

I want one static array of the twenty ids in puzzle order, placed next to the launcher test. Each loop step then becomes a plain array read, and the ids are checked at compile time. I keep it as a static field, not a local, so menuMarksFinishedPuzzlesAndTextSizeOnReturn can use it too. It stays package-visible like the other helpers, so a puzzle test could use it as well. I leave menuItem21 out because it is not a puzzle cell, and menuCellsOpenTheirPuzzleAndSettings already checks that it starts nothing.

Once the ids are cheap to walk, the return-to-menu test can check the whole menu. Today it checks menuItem3's mark and size, and only menuItem4's number. I keep the third-cell assertions. In place of the single menuItem4 check, I add a loop that asserts every other cell still shows its own number and every cell picked up the 22f size on resume. Index 2 is menuItem3, which shows "✔" and is skipped for the number check. So menuItem4 still gets "4", together with the other eighteen unfinished cells.

Take i = 7 in the launcher test. Now it builds "menuItem7" and resolves it through the resource table. After the change it reads MENU_ITEMS[6], which is R.id.menuItem7, and still expects "7". In the menu test, menuItem20 after resume is not checked today. After the change it must show "20" and report a text size of 22 within 0.01.

@@ -90,14 +90,21 @@
         return activity.findViewById(id);
     }
 
+    /** The launcher's puzzle cells in order, so MENU_ITEMS[i] shows puzzle i + 1. */
+    static final int[] MENU_ITEMS = {
+            R.id.menuItem1, R.id.menuItem2, R.id.menuItem3, R.id.menuItem4, R.id.menuItem5,
+            R.id.menuItem6, R.id.menuItem7, R.id.menuItem8, R.id.menuItem9, R.id.menuItem10,
+            R.id.menuItem11, R.id.menuItem12, R.id.menuItem13, R.id.menuItem14, R.id.menuItem15,
+            R.id.menuItem16, R.id.menuItem17, R.id.menuItem18, R.id.menuItem19, R.id.menuItem20};
+
     @Test
     public void launcherShowsTwentyNumberedPuzzles() {
         MainActivity main = launch();
-        // The cells are found by the resource names menuItem1 to menuItem20. With fresh
-        // preferences no puzzle is finished, so each cell shows its own number.
-        for (int i = 1; i <= 20; i++) {
-            int id = main.getResources().getIdentifier("menuItem" + i, "id", main.getPackageName());
-            assertEquals(String.valueOf(i), view(main, id).getText().toString());
+        // The cells come straight from R.id, so no name is resolved at run time and a missing
+        // cell fails to compile. With fresh preferences no puzzle is finished, so each cell shows
+        // its own number.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertEquals(String.valueOf(i + 1), view(main, MENU_ITEMS[i]).getText().toString());
         }
         assertEquals(1, view(main, R.id.textView_hyperlink).getUrls().length);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adview_space).getVisibility());
@@ -116,7 +123,15 @@
         // getTextSize is in pixels; comparing it with 22 relies on Robolectric's default density
         // and font scale of 1.
         assertEquals(22f, third.getTextSize(), 0.01);
-        assertEquals("4", view(controller.get(), R.id.menuItem4).getText().toString());
+        // Every other cell keeps its number, and the new size reaches all twenty cells, not only
+        // the finished one.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            TextView cell = view(controller.get(), MENU_ITEMS[i]);
+            if (i != 2) {
+                assertEquals(String.valueOf(i + 1), cell.getText().toString());
+            }
+            assertEquals(22f, cell.getTextSize(), 0.01);
+        }
 
         preferences.setShowAds(false);
         assertEquals(View.GONE, launch().findViewById(R.id.adview_space).getVisibility());
